A rubric cell stores its scoring as single points, a point range, or a percentage with a minimum and maximum, but it cannot answer the question that matters when grading: does a given awarded score fall in this cell, and which cell of a row does it belong to? Every caller has to redo the range logic itself. It also cannot tell an unset percentage from 0.0, because the percentage getters report null as 0.0. The cell should be able to say whether a score matches it, inclusive at both ends and tolerant of reversed range ends. It should also pick the matching cell from a list and report which scoring values are actually set.

Today the cell is a passive holder. It keeps `_numericPoints`, `_startPointRange`, `_endPointRange`, `_percentage`, `_percentageMin` and `_percentageMax`, and exposes them through getters and setters. None of its methods relate an awarded score to those values. Anyone who has a score in hand and wants the cell it lands in has to read the start and end, decide which end is the lower one, decide whether the ends are inclusive, and fall back to single points when there is no range. That is the cell's own job, and nothing in the class does it.

The percentage side has a sharper problem. `getPercentage`, `getPercentageMin` and `getPercentageMax` all map a null field to 0.0, so through the public API an unset percentage cannot be told apart from a real 0.0. The comment on `hasSameContent` already admits this: the raw fields differ while the getters agree. In the program, RubricDefinition tests `cell.getPercentage() == null` and does the same for the minimum and maximum. Given these getters, those tests can never be true. So today there is no reliable way to ask whether a percentage, or a percentage range, was set at all.

I want a few small queries that report which scoring values are present, each reading the raw fields. `hasNumericPoints` checks `_numericPoints`. `hasPointRange` requires both `_startPointRange` and `_endPointRange` to be non-null. `isPercentageSet` checks `_percentage`. `hasPercentageRange` requires both `_percentageMin` and `_percentageMax`. Requiring both ends is deliberate. A half-filled range has no meaning for matching, and treating a missing end as 0.0 would repeat the getters' confusion.

On top of these come `containsPoints(float)` and `containsPercentage(float)`. When a range is set, the score must lie between its ends, inclusive at both. When no range is set but a single value is, the score must equal that value. When neither is set, the cell never matches. The range takes precedence over the single value because a cell that defines a range is describing a band. The single value is then the nominal score for the band and should not narrow what the cell accepts.

The ends of a range are stored exactly as given, and nothing in the class enforces that start is not greater than end. The code itself suggests two ways to handle this. I could reject a reversed range, or I could treat the smaller end as the lower bound. Rejecting would make a cell with start 10 and end 5 match nothing, which silently loses a grading band over a data-entry slip. Normalising the order in the setters would change what `getStartPointRange` and `getEndPointRange` return, and what `hasSameContent` compares. The XML persister writes these values out, so that would alter stored data. So I leave the stored values alone and order them only at comparison time. A private static `isWithin(value, firstEnd, secondEnd)` takes `Math.min` and `Math.max` of the two ends and checks inclusively. The percentage range uses the same helper.

For reporting, `getLowerPointBound` and `getUpperPointBound` return the smaller and larger end, or null when the range is incomplete. `getLowerPercentageBound` and `getUpperPercentageBound` do the same for percentages. They use null rather than 0.0 on purpose. These are new accessors, so they do not inherit the old getters' habit of hiding an unset value behind 0.0. The existing getters keep their current results, because RubricDefinition and the persister depend on them.

NaN needs care. `Float.compare(NaN, NaN)` returns 0, so using it for the single-value equality would let a NaN score match a NaN field. I use plain `==` on the unboxed float instead. NaN never equals anything, and -0.0 equals 0.0, which is what a grader expects. In `isWithin`, NaN as the value fails both comparisons. A NaN end makes `Math.min` or `Math.max` return NaN, which also fails. So NaN never lies within a range either way.

The second half of the feature is choosing a cell from a list. `findCellForPoints(List<RubricCell>, float)` and `findCellForPercentage(List<RubricCell>, float)` walk the list in order and return the first cell that contains the score, or null when none does. They are static because they act on a collection, and `java.util.List` is already imported. A null list or null entries are skipped rather than thrown on, so a sparse row does not break the lookup. Adjacent bands usually share a boundary, as with 0 to 5 and 5 to 10, and inclusive ends mean a score of 5 matches both. Taking the first match in list order makes that deterministic and puts the choice in the caller's hands through the order of the list.

Some examples. Take a cell with start 5 and end 10. Today a caller can only read 5 and 10 and compare them itself. With the new code, `containsPoints(7.5f)` is true, `containsPoints(10f)` is true because the end is inclusive, and `containsPoints(10.5f)` is false. Set the same cell up reversed, with start 10 and end 5, and the three answers are identical. `getLowerPointBound()` returns 5.0 and `getUpperPointBound()` returns 10.0, while `getStartPointRange()` still returns 10.0.

Now take a cell built through the four-argument constructor with numeric points 4 and no range or percentage. `containsPoints(4f)` is true and `containsPoints(4.5f)` is false. `getPercentage()` still returns 0.0 exactly as before. But `isPercentageSet()` is false, and `containsPercentage(0f)` is false. A caller comparing `getPercentage()` with 0.0 would wrongly conclude that this cell matches a zero percentage. The new query gets it right.

No existing behaviour moves. `getPercentage`, `getPercentageMin` and `getPercentageMax` still report null as 0.0. The constructors still leave every numeric field null, apart from the numeric points the four-argument one sets. `resetDataForCopy` and `hasSameContent` are untouched in logic. Everything in the program that constructs cells, calls the setters or reads the getters keeps compiling and keeps getting the same values. The normalized and weighted BigDecimal fields stay out of this. They are computed elsewhere and only stored here, and matching on the raw scoring values is the honest basis.

Several comments need mending. The class header should mention that the cell can now match scores and that a matching cell can be found in a list. The comment on `hasSameContent` should point to `isPercentageSet` and `hasPercentageRange` as the way to tell null from 0.0. The comment in `getPercentage` should do the same. The range fields get short notes explaining that their ends are stored as given and ordered only when matching. The percentage bound fields get a note that only the raw fields reveal whether a range was set.

A test should pin down the following. Both range ends are inclusive. A reversed range matches the same scores as the ordered one. A range with only one end set never matches and has null bounds. With both a range and single points set, the range wins. A cell with nothing set matches nothing. NaN never matches, whether it is the score or a stored value. `findCellForPoints` returns the first of two cells sharing a boundary, returns null for a null list or a score outside every cell, and skips null entries. The same cases should be mirrored for percentages. One case should also confirm that `getPercentage()` still returns 0.0 for an unset percentage while `isPercentageSet()` returns false.

@@ -3,7 +3,9 @@
  * plus scoring values: single points, a point range, or a percentage with a minimum and maximum.
  * The normalized and weighted BigDecimal values are only stored here, since nothing in this class
  * computes them. resetDataForCopy detaches a cell for duplication, and hasSameContent compares the
- * persisted fields of two cells.
+ * persisted fields of two cells. containsPoints and containsPercentage tell whether an awarded score
+ * falls within the cell, and findCellForPoints and findCellForPercentage pick the matching cell from
+ * a list, such as the cells of one row.
  */
 package blackboard.data.rubric;
 
@@ -29,11 +31,20 @@
    */
   private String _score_type;
   private Float _numericPoints;
-
+  /**
+   * One end of a point range. The two ends are stored as given; range checks treat the smaller
+   * of them as the lower bound, so a reversed range still matches the scores between its ends.
+   */
   private Float _startPointRange;
-
+  /**
+   * Other end of a point range. A range is only used for matching when both ends are set.
+   */
   private Float _endPointRange;
   private Float _percentage;
+  /**
+   * Percentage bounds. Their getters report null as 0.0, so only the raw fields say whether a
+   * percentage range was set; range checks look at the raw fields.
+   */
   private Float _percentageMin;
   private Float _percentageMax;
   /**
@@ -147,6 +158,14 @@
     this._numericPoints = numericPoints;
   }
 
+  /**
+   * Tells whether single points are set on this cell.
+   */
+  public boolean hasNumericPoints()
+  {
+    return this._numericPoints != null;
+  }
+
   public String getScore_type()
   {
     return _score_type;
@@ -177,9 +196,67 @@
     this._endPointRange = endPointRange;
   }
 
+  /**
+   * Tells whether both ends of a point range are set.
+   */
+  public boolean hasPointRange()
+  {
+    return this._startPointRange != null && this._endPointRange != null;
+  }
+
+  /**
+   * Smaller end of the point range, or null when the range is not complete.
+   */
+  public Float getLowerPointBound()
+  {
+    if (!hasPointRange())
+    {
+      return null;
+    }
+    return Math.min(this._startPointRange, this._endPointRange);
+  }
+
+  /**
+   * Larger end of the point range, or null when the range is not complete.
+   */
+  public Float getUpperPointBound()
+  {
+    if (!hasPointRange())
+    {
+      return null;
+    }
+    return Math.max(this._startPointRange, this._endPointRange);
+  }
+
+  /**
+   * Tells whether the given points fall within this cell. When a point range is set, both ends are
+   * inclusive; otherwise the points must equal the single points value. A cell with neither never
+   * matches, and NaN never matches.
+   */
+  public boolean containsPoints(float points)
+  {
+    if (hasPointRange())
+    {
+      return isWithin(points, this._startPointRange, this._endPointRange);
+    }
+    if (hasNumericPoints())
+    {
+      return points == this._numericPoints.floatValue();
+    }
+    return false;
+  }
+
   public DataType getDataType()
   {
     return DATA_TYPE;
+  }
+
+  private static boolean isWithin(float value, float firstEnd, float secondEnd)
+  {
+    // Inclusive at both ends and indifferent to their order; NaN never lies within.
+    float low = Math.min(firstEnd, secondEnd);
+    float high = Math.max(firstEnd, secondEnd);
+    return low <= value && value <= high;
   }
 
   public void resetDataForCopy()
@@ -194,14 +271,16 @@
   public boolean hasSameContent(RubricCell cell)
   {
     // Compares raw fields, so a null percentage and 0.0 differ even though both getters return
-    // 0.0; ids take part too, so two cells that differ only in id are not the same. Requires a
-    // non-null argument and non-null ids on this cell.
+    // 0.0; isPercentageSet and hasPercentageRange tell the two apart. Ids take part too, so two
+    // cells that differ only in id are not the same. Requires a non-null argument and non-null ids
+    // on this cell.
     return (this._id.equals(cell._id)) && (this._rubricColumnId.equals(cell._rubricColumnId)) && (this._rubricRowId.equals(cell._rubricRowId)) && (StringUtil.isEqual(this._description, cell._description)) && (CompareUtil.isEqual(this._numericPoints, cell._numericPoints)) && (CompareUtil.isEqual(this._startPointRange, cell._startPointRange)) && (CompareUtil.isEqual(this._endPointRange, cell._endPointRange)) && (CompareUtil.isEqual(this._percentage, cell._percentage)) && (CompareUtil.isEqual(this._percentageMax, cell._percentageMax)) && (CompareUtil.isEqual(this._percentageMin, cell._percentageMin));
   }
 
   public Float getPercentage()
   {
     // Null is reported as 0.0, and the same holds for the minimum and maximum getters below.
+    // isPercentageSet and hasPercentageRange tell an unset value from a real 0.0.
     return this._percentage == null ? 0.0F : this._percentage;
   }
 
@@ -210,6 +289,15 @@
     this._percentage = percentage;
   }
 
+  /**
+   * Tells whether a single percentage is set; getPercentage cannot tell, since it reports null as
+   * 0.0.
+   */
+  public boolean isPercentageSet()
+  {
+    return this._percentage != null;
+  }
+
   public Float getPercentageMin()
   {
     return this._percentageMin == null ? 0.0F : this._percentageMin;
@@ -229,4 +317,96 @@
   {
     this._percentageMax = percentageMax;
   }
+
+  /**
+   * Tells whether both the minimum and the maximum percentage are set.
+   */
+  public boolean hasPercentageRange()
+  {
+    return this._percentageMin != null && this._percentageMax != null;
+  }
+
+  /**
+   * Smaller of the percentage bounds, or null when the range is not complete.
+   */
+  public Float getLowerPercentageBound()
+  {
+    if (!hasPercentageRange())
+    {
+      return null;
+    }
+    return Math.min(this._percentageMin, this._percentageMax);
+  }
+
+  /**
+   * Larger of the percentage bounds, or null when the range is not complete.
+   */
+  public Float getUpperPercentageBound()
+  {
+    if (!hasPercentageRange())
+    {
+      return null;
+    }
+    return Math.max(this._percentageMin, this._percentageMax);
+  }
+
+  /**
+   * Tells whether the given percentage falls within this cell. When a percentage range is set, both
+   * bounds are inclusive; otherwise the percentage must equal the single percentage. A cell with
+   * neither never matches, and NaN never matches.
+   */
+  public boolean containsPercentage(float percent)
+  {
+    if (hasPercentageRange())
+    {
+      return isWithin(percent, this._percentageMin, this._percentageMax);
+    }
+    if (isPercentageSet())
+    {
+      return percent == this._percentage.floatValue();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first cell in the list whose points contain the given points, or null when none
+   * does. Null lists and null entries are skipped. Where adjacent cells share a boundary, the
+   * earlier cell in the list wins.
+   */
+  public static RubricCell findCellForPoints(List<RubricCell> cells, float points)
+  {
+    if (cells == null)
+    {
+      return null;
+    }
+    for (RubricCell cell : cells)
+    {
+      if (cell != null && cell.containsPoints(points))
+      {
+        return cell;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first cell in the list whose percentages contain the given percentage, or null when
+   * none does. Null lists and null entries are skipped. Where adjacent cells share a boundary, the
+   * earlier cell in the list wins.
+   */
+  public static RubricCell findCellForPercentage(List<RubricCell> cells, float percent)
+  {
+    if (cells == null)
+    {
+      return null;
+    }
+    for (RubricCell cell : cells)
+    {
+      if (cell != null && cell.containsPercentage(percent))
+      {
+        return cell;
+      }
+    }
+    return null;
+  }
 }
